The code that turns a fetched node into an upload result does everything in one deeply nested method: it checks that the node is there, decides on the status, walks down to the remote upload info and builds the result. The result starts out as null, and a comment has to argue that this null never gets out. The node itself sits in a variable named as if it were the upload info. Please rework this so each step reads on its own and a missing result is impossible by construction. Results, exceptions and log messages must stay exactly as they are.

The mapping in invoke does four jobs in one body. It checks that the node and its asFenviZa are there, picks a branch from the status, follows a chain of nullable links down to the remote upload info, and builds the result. The default branch carries most of the weight: it sits inside a switch inside an else, and it opens a further if/else of its own. The rule for missing upload info therefore ends up at the deepest level of the method, a long way from the condition it answers.

The weakest spot is the uploadResult local. It starts as null, case 2 assigns it and breaks, the default branch assigns it through a second local called needsUpload, and a comment before the return explains why the null can't arrive there. That is true today, but only the comment protects it. If someone adds a case that breaks without assigning, the compiler accepts it and the caller receives null instead of an UploadResult. I want the compiler to carry that argument.

Naming adds to the trouble. The AsFenviZa3 value is held in a local called uploadInfo, so the default branch reads uploadInfo.uploadInfo to get the reference it really wants. Anyone scanning the null check at the top would think the upload info itself has been verified, while only the node has. Calling that local fenviZa makes the two absences distinct: a missing node at the top, and missing upload info further down.

The method also returns Object, because it implements Function1. If I simply return from each switch branch inside invoke, I lose the type check that the UploadResult local gives now, since any object would do. So I leave invoke as a thin entry point with the cast and the parameter check, and have it hand over to a private toUploadResult that declares UploadResult as its return type. Every branch then has to return an UploadResult or throw, and a branch that forgets to do so no longer compiles.

The default branch splits naturally in two. One part is a pure lookup that goes from the node through its upload info reference and the fragments to the remote info, giving null as soon as a link is missing. I make that findRemoteUploadInfo, static because it needs nothing from the instance. The other part, toNeedsUpload, decides what a null means, which is to warn and throw InvalidData, and otherwise parses the info and wraps it in a NeedsUploadResult. With the failure handled first, the success path needs no else.

I consider keeping the single method and merely dropping the initial null from the local, since definite assignment would also catch a forgotten branch. That closes the null hole but leaves the nesting and the long default branch as they are. I also consider flattening the outer else around the switch. That would re-indent the whole switch for little gain, and the surrounding if/else is easy to follow once the default branch is a single call, so I leave it alone.

Order matters in a few places. The null check on the remote info comes before this.owner.getClass() and AttachmentUploadInfo.Companion.getClass(), and both of those come before the parse call. I keep that sequence in toNeedsUpload, so a null owner still fails only when there is upload info to parse. That is also why toNeedsUpload is an instance method. Errors from UploadInfoParser.parse keep passing straight through; the existing comment says they are already wrapped as InvalidData, and I carry that comment along with the call.

Take a node whose status is null, whose uploadInfo is set, and whose fragments are null. At present the switch value is -1, the default branch runs, remoteUploadInfo stays null, the warning "No upload info is returned." is logged and InvalidData(null) is thrown. In the new shape the switch value is again -1, toNeedsUpload asks findRemoteUploadInfo, which returns null at the fragments step, and the same warning and exception follow. For a status that the table maps to 2, the present code assigns UploadNotNeeded.INSTANCE, breaks and returns it; the new code returns that same instance directly.

The outward surface stays put. The public constructor, the owner field and the signature of invoke are untouched, and all the new methods are private. The comment about the null initial value goes away together with the null it explains. The comment about null links moves to the lookup, reworded to say that the lookup gives null, because turning that into InvalidData is now the job of its caller. The comment above the switch about null statuses still holds, since the default label remains the catch-all.

Tests should pin behaviour through invoke, not through the private methods. The cases worth having are a null node and a null asFenviZa, each giving InvalidData; a status mapped to 1, giving InvalidData; a status mapped to 2, giving UploadNotNeeded.INSTANCE even when the upload info is null; and a null status with full upload info, giving a NeedsUploadResult. For the lookup, one case per missing link, so the reference, the fragments and the remote info are each null in turn, should all end in InvalidData.

@@ -35,20 +35,49 @@
         this.owner = archivalUploader;
     }
 
+    // Follows the node's upload info down to the remote info, or gives null as soon as a link on
+    // the way is null.
+    private static OlympusUploadInfo findRemoteUploadInfo(AsFenviZa3 fenviZa) {
+        UploadInfoRef uploadInfoRef = fenviZa.uploadInfo;
+        if (uploadInfoRef == null) {
+            return null;
+        }
+        FragmentsOlympusUploadInfo uploadInfoFragments = uploadInfoRef.fragments;
+        return uploadInfoFragments != null ? uploadInfoFragments.olympusUploadInfo : null;
+    }
+
+    // Builds the result for a node that still needs its upload. Missing upload info ends in
+    // InvalidData.
+    private UploadResult toNeedsUpload(AsFenviZa3 fenviZa) {
+        OlympusUploadInfo remoteUploadInfo = findRemoteUploadInfo(fenviZa);
+        if (remoteUploadInfo == null) {
+            AppLogger.logger.warn("No upload info is returned.");
+            throw new ExamArchivalInteractorError.InvalidData(null);
+        }
+        this.owner.getClass();
+        AttachmentUploadInfo.Companion.getClass();
+        // Parsing failures come back from UploadInfoParser already wrapped as InvalidData.
+        AttachmentUploadInfo attachmentUploadInfo = UploadInfoParser.parse(remoteUploadInfo);
+        return new NeedsUploadResult(attachmentUploadInfo);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FenviZaNodeData2 fenviZaNodeData = (FenviZaNodeData2) obj;
         Intrinsics.checkNotNullParameter(fenviZaNodeData, "data");
+        return toUploadResult(fenviZaNodeData);
+    }
+
+    private UploadResult toUploadResult(FenviZaNodeData2 fenviZaNodeData) {
         FenviZaNodeData3 node = fenviZaNodeData.node;
         // A null node and a node whose asFenviZa is null both count as missing data.
-        AsFenviZa3 uploadInfo = node != null ? node.asFenviZa : null;
-        if (uploadInfo == null) {
+        AsFenviZa3 fenviZa = node != null ? node.asFenviZa : null;
+        if (fenviZa == null) {
             AppLogger.logger.warn("Failed to fetch study image upload info.");
             throw new ExamArchivalInteractorError.InvalidData(null);
 
         } else {
-            ProcessingStatus status = uploadInfo.status;
-            UploadResult uploadResult = null;
+            ProcessingStatus status = fenviZa.status;
             // A null status maps to -1 and falls into default, and so does any table value other
             // than 1 or 2.
             switch (status == null ? -1 : UploadStatusSwitchMap2.$SwitchMapProcessingStatus[status.ordinal()]) {
@@ -56,35 +85,10 @@
                     AppLogger.logger.warn("Study image upload failed, aborting...");
                     throw new ExamArchivalInteractorError.InvalidData(null);
                 case 2:
-                    uploadResult = UploadNotNeeded.INSTANCE;
-                    break;
+                    return UploadNotNeeded.INSTANCE;
                 default:
-                    // Any null link in uploadInfo, fragments or olympusUploadInfo ends in
-                    // InvalidData.
-                    UploadInfoRef uploadInfoRef = uploadInfo.uploadInfo;
-                    OlympusUploadInfo remoteUploadInfo = null;
-                    FragmentsOlympusUploadInfo uploadInfoFragments = uploadInfoRef != null ? uploadInfoRef.fragments : null;
-                    if (uploadInfoFragments != null) {
-                        remoteUploadInfo = uploadInfoFragments.olympusUploadInfo;
-                    }
-                    if (remoteUploadInfo != null) {
-                        this.owner.getClass();
-                        AttachmentUploadInfo.Companion.getClass();
-                        // Parsing failures come back from UploadInfoParser already wrapped as
-                        // InvalidData.
-                        AttachmentUploadInfo attachmentUploadInfo = UploadInfoParser.parse(remoteUploadInfo);
-                        NeedsUploadResult needsUpload = new NeedsUploadResult(attachmentUploadInfo);
-                        uploadResult = needsUpload;
-
-                    } else {
-                        AppLogger.logger.warn("No upload info is returned.");
-                        throw new ExamArchivalInteractorError.InvalidData(null);
-                    }
+                    return toNeedsUpload(fenviZa);
             }
-            // The null initial value can't reach this line, because every branch either assigns a
-            // result or throws.
-            return uploadResult;
-
         }
     }
 }
